On a download promotion (extensionType 1), the button always reads "下载", even when the promoted app is already on the phone. Tapping it then only shows a "已经安装…!" toast and closes the answer screen, so the user has no way to reach the app from there.

When the package named by downName is installed and can be launched, the button should read "打开" and a tap should start that app. The label should also be correct after the user returns from installing the app elsewhere.

Packages that are not installed must still download as they do today. An installed package that cannot be launched should still get the existing toast. Share mode must not change.

Today the button's mode is fixed when the view is built. For type 1, onCreateView sets type_name to "[下载]" and left_view to "下载", with no regard to whether pkgName is present on the device. The click listener does check isInstalled(getActivity(), pkgName) at tap time. When that check is true it only shows a Toast built from "已经安装"+shareContent+"!" and then calls AnswerCompleteActivity.CloseAnswer(). So an installed app gets a dead end: the button invites a download, the tap refuses it, and the screen closes.

The gap is that installed is treated as "nothing to do" when it should mean "go there". The package manager can already give a launcher intent for a package name. The fragment already reaches the package manager through context.getPackageManager() in isInstalled, so opening the app needs no new dependency. It only needs Intent, and ActivityNotFoundException for a failed start, from the same android.content package the file already imports Context from.

I want one small helper that returns the launch intent, or null when pkgName is null or empty or when getLaunchIntentForPackage has nothing. Building on it, openInstalledApp tries to start that intent and returns whether it worked. It adds FLAG_ACTIVITY_NEW_TASK because the context passed in is getActivity() but may be any Context. It catches ActivityNotFoundException and logs it under the same "devuser" tag the listener already uses.

In the listener, the installed branch calls openInstalledApp first and shows the existing toast only when that returns false. The toast text stays exactly as it is, and CloseAnswer still runs in every type 1 case, so the screen closes after opening, after the toast, or after starting a download. The not-installed branch still calls DownloadService.downNewFile with the same arguments.

For the label, I prefer a private refreshDownloadLabel over putting the decision inline in onCreateView. The same decision is needed again in onResume. A user who taps "下载" leaves while the download and install happen elsewhere, and probably comes back to this page. If the label were computed only once, the button would still say "下载" on return, even though a tap would now open the app. refreshDownloadLabel sets "打开" only when isInstalled is true and a launch intent exists, and sets "下载" otherwise.

Requiring both conditions keeps the label honest. An installed package with no launcher activity would fail to open and fall back to the toast, so calling it "打开" would be wrong. For that case the label stays "下载", which is exactly today's behaviour.

The onResume override calls super.onResume() first. It refreshes only when type is 1 and left_view exists, so share mode and the blank-label branch for other types are never touched. onResume always follows onCreateView, so on first display the label is worked out twice. That costs one extra scan of getInstalledPackages. I accept it rather than splitting the logic, because onCreateView then shows the right text even before resume. The helper also returns early if getActivity() is null, for safety. FragmentBase probably extends the platform Fragment without making onResume final, but that still has to be checked when compiling.

Here are concrete cases. With extensionType 1, title "Game" and downName naming an installed app that has a launcher: today the button reads "下载", and a tap shows "已经安装Game!" and closes the answer screen. Afterwards the button reads "打开", and a tap starts the app and closes the answer screen. With the same extras but downName not installed, the label is "下载" and the tap calls downNewFile, unchanged. If the user installs the app and returns, onResume turns the label into "打开". With extensionType 2, nothing in either the label or the click path changes.

A few edge cases. An empty downName, which is the default when the extra is missing, makes isInstalled false, because no package is named "", and makes the helper return null. It therefore downloads exactly as before. If the app is uninstalled between resume and the tap, the listener still rechecks isInstalled at tap time, so it downloads rather than trying to open. If the launch intent vanishes at tap time, openInstalledApp returns false and the toast appears.

The class header comment says type 1 "downloads the package named by downName unless isInstalled finds it", and the listener comment says a toast replaces the download when installed. Both become incomplete, so I will reword them to describe opening with the toast as fallback. openInstalledApp is public, like isInstalled, so a caller holding the fragment could reuse it. Nothing existing is renamed, and the `new FragmentSecondShare()` construction in AnswerCompleteActivity is unaffected. Tests should pin the label for installed-with-launcher versus not installed, the fallback toast for an installed package without a launcher, the relabel after resume, and that type 2 is untouched.

@@ -3,12 +3,15 @@
  * button into either a download or a share action. onCreateView first inflates the layout and
  * attaches the button listener, and only then reads the extras into fields. The listener reads
  * those fields when the button is tapped, so it sees the values set later in the same call. The
- * extensionType extra picks the mode: 1 downloads the package named by downName unless isInstalled
- * finds it, 2 opens a share popup, and any other value makes a tap do nothing.
+ * extensionType extra picks the mode: 1 downloads the package named by downName, or opens it when
+ * isInstalled finds it and it has a launcher entry (the button then reads "打开"), 2 opens a share
+ * popup, and any other value makes a tap do nothing.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,10 +78,13 @@
             public void onClick(View v) {
                 if(type == 1){
                     Log.i("devuser","download:"+posterDescribe+"title"+shareContent+"pkgName"+pkgName+"posterid"+posterId);
-                    // When the package is already installed, a toast replaces the download; the
-                    // answer screen is closed in both cases.
+                    // When the package is already installed it is opened instead of downloaded;
+                    // the toast remains only for an installed package that cannot be started.
+                    // The answer screen is closed in every case.
                     if(isInstalled(getActivity(), pkgName)){
-                        Toast.makeText(getActivity(), "已经安装"+shareContent+"!", Toast.LENGTH_LONG).show();
+                        if(!openInstalledApp(getActivity(), pkgName)){
+                            Toast.makeText(getActivity(), "已经安装"+shareContent+"!", Toast.LENGTH_LONG).show();
+                        }
                     }else {
                         DownloadService.downNewFile(posterDescribe,posterId,shareContent,pkgName);
                     }
@@ -129,7 +135,7 @@
 
         if(type == 1){
             type_name.setText("[下载]");
-            left_view.setText("下载");
+            refreshDownloadLabel();
         }else if(type == 2){
             type_name.setText("[分享]");
             left_view.setText("分享");
@@ -179,4 +185,53 @@
         }
         return result;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been installed or removed while the user was away, so the
+        // download button is relabelled each time the page comes back.
+        if(type == 1 && left_view != null){
+            refreshDownloadLabel();
+        }
+    }
+
+    /**
+     * Labels the download button "打开" when the promoted package is installed and can be
+     * launched, and "下载" otherwise.
+     */
+    private void refreshDownloadLabel() {
+        if(getActivity() == null) return;
+        if(isInstalled(getActivity(), pkgName) && getLaunchIntent(getActivity(), pkgName) != null){
+            left_view.setText("打开");
+        }else {
+            left_view.setText("下载");
+        }
+    }
+
+    /**
+     * Returns the launcher intent of packageName, or null when the name is empty or the package
+     * has no launchable activity.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if(packageName == null || packageName.isEmpty()) return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the installed package through its launcher entry; returns false when there is
+     * nothing to start or the start fails, so the caller can fall back to its message.
+     */
+    public boolean openInstalledApp(Context context, String packageName) {
+        Intent loIntent = getLaunchIntent(context, packageName);
+        if(loIntent == null) return false;
+        loIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(loIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("devuser","open failed:"+packageName);
+            return false;
+        }
+        return true;
+    }
 }
